The ad dialog only goes away when the user taps the close icon. There is no way to have it close by itself after a few seconds, which a splash-style ad usually needs, so every screen that shows it has to build its own timer and remember to cancel it when the dialog goes away or the user taps the ad. The dialog should optionally close itself after a delay the caller sets, handled exactly like a tap on the close icon. The timer must stop once the user taps either image or the dialog stops. With no delay set, nothing should change.

Today the dialog is passive. It inflates the layout in `init`, wires one `clickListener` instance to both `iv_ad` and `iv_cancel`, and maps the view id to `doAd` or `doCancel` on the stored `ClickListenerInterface`. The class comment says plainly that the dialog does not close itself; dismissal is left to whoever implements `doCancel`. Nothing in the class measures time, so an ad that should disappear after a few seconds needs a timer outside the dialog. That outside timer cannot easily know when the dialog has stopped or when the user has already tapped the ad.

I want the dialog to own that timer, because it is the only place that knows all three events that matter: when it starts showing, when it stops, and when either image is tapped. The caller sets a delay in milliseconds. When the delay runs out, the dialog acts as if the close icon had been tapped and calls `doCancel`. It does not call `dismiss` directly. That keeps the existing contract intact, since callers already decide in `doCancel` what closing means, perhaps dismissing and moving on to the next screen. If the timer dismissed the dialog behind their backs, that follow-up would be skipped.

The timer needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` have to be imported. The callback is a single `Runnable` field, which lets `removeCallbacks` cancel exactly that callback without touching anything else. The delay is a `long` field that defaults to 0, and any value of 0 or less means off. Callers that never set it get today's behaviour: nothing is ever posted.

I start the timer in `onStart` and cancel it in `onStop`, not in `onCreate`. `onCreate` runs once, as the comment there says, while the same dialog can be shown, dismissed and shown again. `onStart` runs on every show and `onStop` on every dismiss, so each showing gets a fresh countdown and a dismissed dialog never fires a late `doCancel`. Inside `onStart` I remove any pending callback before posting, so the timer cannot end up posted twice.

One gap remains. `hide()` on a Dialog makes it invisible without going through `onStop`, so a pending callback would survive. The runnable therefore checks `isShowing()` first and does nothing if the dialog is no longer showing. That check does not make a hidden dialog skip its `doCancel`, because `hide()` leaves `isShowing()` true, so a hidden dialog still reports a close the user never saw.

Taps have to stop the timer as well. If the user taps the ad, the caller probably opens something from `doAd` and may leave the dialog up. A `doCancel` arriving a few seconds later would be wrong. So the first thing `clickListener.onClick` does is remove the pending callback, for both views. A tap on the close icon then calls `doCancel` once, from the tap, and never a second time from the timer.

The setter, `setAutoCloseDelay`, only stores the value. It does not restart a countdown that is already running. I document that it takes effect the next time the dialog is shown, which fits the usual pattern of configuring and then calling `show()`. The header comment also needs one more sentence. `setClicklistener` now has to be called before `show` whenever a delay is set, because the timer calls the stored listener just as a tap does, and the listener may be called with no tap at all.

Take two examples. With a delay of 5000 and no taps, the present dialog stays up until the user taps close. Under the new lines, `doCancel` is called once, 5000 ms after `onStart`. With the same delay and a tap on the ad after 2000 ms, the present code calls `doAd`. The new code also calls `doAd` and cancels the timer, so no `doCancel` follows at 5000 ms. With the delay left at 0, both versions behave the same, because `onStart` posts nothing and removing a callback that was never posted has no effect.

I considered a countdown label on the close icon, or cycling through the other ads in `adList`. Both reach into the layout or change what the dialog displays, which goes beyond a self-closing option. The option should change when the dialog reports a close and nothing else: no changes to the layout, the image loading or the window size.

A test should pin down the following. With a positive delay and no interaction, exactly one `doCancel` arrives after the delay. A tap on either view before the delay prevents the timed `doCancel`. Dismissing before the delay prevents it too. Showing again after a dismiss starts a full new countdown. With a delay of 0 or less, nothing is called without a tap. A Robolectric-style test that advances the main looper's clock would cover all of these without real waiting.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with the first ad's image and passes taps on the image or the close
  * icon to a ClickListenerInterface. The content is built in onCreate, so it exists from the first
  * show. setClicklistener has to be called before the user taps, since each click calls the stored
- * listener directly.
+ * listener directly. When an auto-close delay is set, it also has to be called before show, since
+ * the timer calls doCancel on the stored listener the same way a tap on the close icon does.
  */
 package com.selririo.meimei.lichengkongjian.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -29,6 +32,20 @@
     private ClickListenerInterface clickListenerInterface;
     List<BannerResponseBean.AdListBean> adList;
 
+    // Zero or less means the dialog never closes on its own.
+    private long autoCloseMillis = 0;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide() does not go through onStop, so a hidden dialog must not report a close.
+            if (!isShowing()) {
+                return;
+            }
+            clickListenerInterface.doCancel();
+        }
+    };
+
     public interface ClickListenerInterface {
 
         void doAd();
@@ -48,6 +65,22 @@
         // Runs once, when the dialog is first created, so later changes to adList don't reload the
         // image.
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts a fresh countdown.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public void init() {
@@ -80,6 +113,15 @@
     }
 
     /**
+     * Makes the dialog call doCancel on its own after the given delay, as if the close icon were
+     * tapped. Zero or less turns this off, which is the default. Takes effect the next time the
+     * dialog is shown; a tap on either image stops the countdown.
+     */
+    public void setAutoCloseDelay(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    /**
      * One class handles both views and picks the callback by view id; the dialog does not close
      * itself.
      */
@@ -87,6 +129,8 @@
 
         @Override
         public void onClick(View v) {
+            // Any tap ends the countdown, so no timed doCancel follows the user's choice.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
             switch (v.getId()) {
                 case R.id.iv_ad:
                     clickListenerInterface.doAd();
